When none of the sun and moon data sources delivers usable data, only the failure of the last address tried survives, so an earlier timeout or server error vanishes. An HTTP status failure also does not say which address answered. Keep every source's failure with the thrown error and name the address in HTTP status failures, so that outages can be diagnosed.

fetchData walks through DATA_URLS and overwrites lastError on each failed attempt, whether the attempt threw or parsed to nothing displayable. After the loop only the final value is thrown, and whatever went wrong at the earlier addresses is lost. That hurts because the first address is tried first and is probably the preferred one, so its failure is often the interesting one. The status check in fetchText adds to this: its message carries the code but no address, while the empty-data message a few lines up already ends with "von" and the address.

I want to keep throwing the last error itself and attach the earlier ones as suppressed exceptions. Building a new combined IOException would be the obvious alternative, but it would change the exception type and the whole message, and the view model that calls load(forceRefresh = forceRefresh) may depend on either; that would have to be checked first. With suppressed exceptions the type and choice of the thrown error stay as they are, and a stack trace shows the others in the order they were tried. The only message that changes is the HTTP one, which gains the address in the same wording the empty-data message uses.

Take a first address that times out and two others that return empty data. Today the caller gets the "Keine auswertbaren Sonne- und Monddaten von" error for the third address and nothing about the timeout. Afterwards it gets the same error, with the timeout as first suppressed exception and the second address's empty-data error as the next. If the last address answers 503, the message today is "Serverantwort: HTTP 503"; afterwards it is that text followed by "von" and the address.

With an empty DATA_URLS there is no failure to pick, so the existing fallback message must still be thrown. A single failure has nothing to attach. An exception may not suppress itself, but each attempt opens its own connection and the empty-data error is created anew, so the entries should be distinct instances. A success after earlier failures still returns immediately and drops them, which is right because nothing is thrown. A test should pin down the thrown error, the order and number of suppressed ones, and the address in the status message. The comment on fetchData says that only the last error is thrown, so it has to be brought in line.

@@ -69,11 +69,12 @@
 
     /**
      * Returns the first URL whose parse has displayable content; a successful but empty parse
-     * counts as a failure. Only the last error is thrown: if the first URL times out and the other
-     * two return empty data, the error names the third URL.
+     * counts as a failure. The last error is thrown with the earlier ones attached as suppressed
+     * exceptions, in the order tried: if the first URL times out and the other two return empty
+     * data, the error names the third URL and the timeout is its first suppressed exception.
      */
     private fun fetchData(): Pair<String, SunMoonData> {
-        var lastError: Exception? = null
+        val failures = mutableListOf<Exception>()
 
         for (dataUrl in DATA_URLS) {
             try {
@@ -82,14 +83,17 @@
                 if (hasDisplayContent(data)) {
                     return responseText to data
                 }
-                lastError = IOException("Keine auswertbaren Sonne- und Monddaten von $dataUrl")
+                failures += IOException("Keine auswertbaren Sonne- und Monddaten von $dataUrl")
             } catch (error: Exception) {
-                lastError = error
+                failures += error
             }
         }
 
         // The fallback message is reached only if DATA_URLS is empty.
-        throw lastError ?: IOException("Keine Sonne- und Monddatenquelle erreichbar.")
+        val lastError = failures.lastOrNull()
+            ?: throw IOException("Keine Sonne- und Monddatenquelle erreichbar.")
+        failures.dropLast(1).forEach { lastError.addSuppressed(it) }
+        throw lastError
     }
 
     /**
@@ -110,7 +114,7 @@
         try {
             val statusCode = connection.responseCode
             if (statusCode !in 200..299) {
-                throw IOException("Serverantwort: HTTP $statusCode")
+                throw IOException("Serverantwort: HTTP $statusCode von $url")
             }
             val bytes = connection.inputStream.use { it.readBytes() }
             return decodeResponse(bytes, connection.contentType)
